The day-log test is one long method that writes, reads, exports, crashes, zips and cleans up in sequence, and each step depends on files left by the one before. When an early step fails, nothing after it runs, so a broken export hides whether zipping or cleanup still work. If the crash call throws, the recording handler also stays installed for later tests. Each log behaviour should be its own test that prepares its own files. Cleanup should also be shown to keep today's log, and the crash should be shown to reach the previous handler exactly once.

The day-log test today is a single method, dayLogsAreWrittenReadExportedZippedAndOldOnesDeleted, and the file header says so plainly: write, read, export, crash tombstone, zip, then cleanup, "with each step relying on the files left by the one before". The order works while everything passes. It is a poor shape once something fails. JUnit stops a method at its first failed assertion or thrown exception, so one regression in an early step hides every later step.

Take the export as an example. If Logs.externaArquivoLog starts returning a path that does not exist, assertTrue on exported[0] fails. The crash handler chain, the zip contents and both age-based cleanups then go unchecked in that run. The report names one failure when it may stand for several, or for only one. The crash block has the same problem in a sharper form. The previous default handler is restored by a plain statement after uncaughtException. If CrashLogger's handler throws, that restore is skipped and the recording lambda stays as the JVM default handler for whatever runs next.

So the goal is to give each behaviour its own test method and have each method create the files it needs. Robolectric gives every test a fresh application and files directory, and setUp already calls Logs.iniciaLog(context) before each one, so no files carry over between methods. That is exactly why every test has to write its own inputs.

I split it five ways. The first test writes a comms_ line with POS_Log and a ppsers_ line with PP_Log and reads them back, keeping the original regex and exact-string assertions. The second covers the export. The third covers the crash handler chain. The fourth covers the zip. The fifth covers cleanup by age. The first test keeps the opening lines of the old method and gets a name that says what it checks. The later ones start where the old method moved on to a new concern.

The export test needs a day log before there is anything to export. In the old method that log came from the write step, so the new export test calls Logs.POS_Log("comunicacao") itself. The export probably reads today's files and would fail or return nothing without one. The rest stays as it was. The first call must throw IOException, because each test starts with Robolectric's default external storage state and not a mounted one. After ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), the first path that comes back must exist.

For the crash I use a helper, crash(message), instead of copying the handler juggling into two tests. The helper saves the current default handler, installs a recording lambda, calls CrashLogger.install(context), and raises an IllegalStateException through the new default handler. It puts the previous handler back in a finally block and returns the recorded list. The finally block is the real fix for the leak: whatever CrashLogger does, the JVM default handler ends up as it was. The comment about installing after the recording handler moves into the helper with the installation it explains.

The crash test itself now checks more than before. The old assertion read ended.get(0).getMessage() and would pass even if CrashLogger forwarded the exception twice. The new test asserts ended.size() is 1 as well as the message "falha". It also asserts that after the helper returns, the default handler is the same object as before the call, which pins down the restore.

The zip test writes its own comms_ line with POS_Log and calls crash("falha") to get a tombstone. Then it runs Logs.compactarParaZip with the existing assertions. The returned path must equal getFilesDir, and log.zip must contain tombstone_yyMMdd.txt and comms_yyMMdd.txt for today. In the old method the zip ran after external storage had been mounted for the export. In the new test it runs with the default state. Since the zip is written under the files directory and its returned path is getFilesDir, it probably does not depend on external storage. If it does, this test will show that directly and not hide it behind the export.

For cleanup I add a second helper, writeDatedLog(prefix, day). It builds prefix plus the yyMMdd date of the given Calendar under getFilesDir, writes "velho" with Servers.write, and returns the file. This is the same name and content the old code built by hand twice. For a day 40 days back, "comms_" plus that date gives the same path as before, so the deleteLogs case keeps its meaning. After a further three months, the "tombstone_" file sits about 130 days back, as the existing comment says, and ExtracaoLogs' own cleanup must still remove it. The helper declares throws Exception because the old test method around Servers.write did so.

The cleanup test also gains cases. It first writes today's comms_ line, so both cleanups run with a current file present. At the end, after deleteLogs returns false, it reads today's log back with the same regex as the write test. A cleanup that looks only at the prefix, or gets the age comparison backwards, would delete today's file and fail that check. In the old method today's files did exist during cleanup, but nothing asserted that they survived. I also assert that each dated file exists before the cleanup. That way a later assertFalse(exists) cannot pass just because the write silently went somewhere else.

The final assertFalse(Logs.deleteLogs()) remains meaningful with today's file present. Today's file is not old, so with the 40-day comms_ and the 130-day tombstone_ already gone there is nothing to remove and the call should still return false. The first deleteLogs call should still return true, because the 40-day file is its only target.

I considered a lighter fix that keeps one method and wraps each step in try/finally or collects failures. That keeps the hidden coupling: export would still depend on the write step, and the zip on both the crash and the write step. Separate methods with their own setup are the normal JUnit way to make failures independent. They cost only a few repeated POS_Log calls and a second crash call.

Other changes follow from the split. The header comment that describes the single ordered logs test becomes false and is reworded to describe the separate tests that prepare their own files. The helpers use List and ArrayList, so I import both instead of repeating the fully qualified java.util names the crash block used. The old method name is replaced, which is safe because nothing refers to test method names. The setUp comment that every test writes log files under the files directory stays true. The engine file and asset tests are not touched.

No assertion is dropped or weakened. The read regex and exact ppsers_ text, the IOException before mounting, the existing exported path, the "falha" message, the zip path and both entries, the true and then false results of deleteLogs, and the removal of both dated files are all still checked. Each check now runs whether or not the others pass.

@@ -2,9 +2,10 @@
  * Checks the engine's file calls and the day logs against the app's private storage under
  * Robolectric. One helper runs the same offset write, read and clear sequence with and without a
  * working directory, so both layouts are held to the same return codes. The assets test checks
- * that an asset is first copied into the cache and then read from there. The logs test runs in
- * order: write, read, export, crash tombstone, zip, then cleanup of old files by age, with each
- * step relying on the files left by the one before.
+ * that an asset is first copied into the cache and then read from there. The day logs are checked
+ * in separate tests for write and read, export, the crash handler chain, the zip and cleanup of
+ * old files by age; each one writes the files it needs itself, so none relies on another having
+ * run first and a failure points at the step that broke.
  */
 package br.com.talrezo.posplug;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import testsupport.Servers;
@@ -109,8 +112,39 @@
         assertEquals(-212, File.HW_iFileReadFromAssets("tabelas/nenhum.dat", 0, 3, read));
     }
 
-    @Test
-    public void dayLogsAreWrittenReadExportedZippedAndOldOnesDeleted() throws Exception {
+    /**
+     * Sends an uncaught exception with the given message through CrashLogger, installed over a
+     * handler that records what reaches it, and returns the recorded exceptions. The previous
+     * default handler is saved and put back in a finally block, so other tests keep their own
+     * handler even when the call throws.
+     */
+    List<Throwable> crash(String message) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> ended = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
+            // Installing after the recording handler shows that CrashLogger passes the exception
+            // on to the handler that was set before it.
+            CrashLogger.install(context);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return ended;
+    }
+
+    /**
+     * Writes a log file named prefix followed by the yyMMdd date of the given day, the form the
+     * cleanup reads the age from, and returns it.
+     */
+    java.io.File writeDatedLog(String prefix, Calendar day) throws Exception {
+        java.io.File file = new java.io.File(context.getFilesDir(), prefix + new SimpleDateFormat("yyMMdd").format(day.getTime()));
+        Servers.write(file, "velho");
+        return file;
+    }
+
+    @Test
+    public void dayLogsAreWrittenAndRead() throws Exception {
         // POS_Log adds a time prefix of the form [hh:mm:ss.mmm]- to the comms_ file, while PP_Log
         // writes its text as given to the ppsers_ file.
         Logs.POS_Log("comunicacao");
@@ -118,24 +152,37 @@
         // The (?s) flag lets .* span newlines, so further lines after the first are allowed.
         assertTrue(Logs.leArquivoLog(new Date(), "comms_%s").matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}]-comunicacao\n.*"));
         assertEquals("[10:00:00.000]-pinpad\n", Logs.leArquivoLog(new Date(), "ppsers_%s"));
+    }
+
+    @Test
+    public void dayLogsAreExportedOnceExternalStorageIsMounted() throws Exception {
+        // A day log is written here so the export has a file of its own to copy.
+        Logs.POS_Log("comunicacao");
         // The export throws IOException until external storage reports mounted.
         assertThrows(java.io.IOException.class, () -> Logs.externaArquivoLog(new Date()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The export answers with newline-separated paths, and the first one must exist.
         String[] exported = Logs.externaArquivoLog(new Date()).split("\n");
         assertTrue(new java.io.File(exported[0]).exists());
-
-        // The previous default handler is saved and restored after the crash, so other tests keep
-        // their own handler.
+    }
+
+    @Test
+    public void crashIsPassedOnToThePreviousHandler() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        java.util.List<Throwable> ended = new java.util.ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
-        // Installing after the recording handler shows that CrashLogger passes the exception on to
-        // the handler that was set before it.
-        CrashLogger.install(context);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falha"));
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        List<Throwable> ended = crash("falha");
+        // The recording handler sees the crash exactly once, with its message unchanged.
+        assertEquals(1, ended.size());
         assertEquals("falha", ended.get(0).getMessage());
+        // Once the helper returns, the default handler is the one that was there before.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() == previous);
+    }
+
+    @Test
+    public void zipHoldsTodaysCommsLogAndTombstone() throws Exception {
+        // The comms_ line and the crash tombstone are written here instead of being left by
+        // another test.
+        Logs.POS_Log("comunicacao");
+        crash("falha");
         // The zip is written as log.zip in the files directory, and its path is what comes back;
         // entries are named prefix_yyMMdd.txt.
         assertEquals(context.getFilesDir().getPath(), Logs.compactarParaZip());
@@ -144,24 +191,32 @@
             assertTrue(zip.getEntry("tombstone_" + today + ".txt") != null);
             assertTrue(zip.getEntry("comms_" + today + ".txt") != null);
         }
-
+    }
+
+    @Test
+    public void oldLogsAreDeletedByAgeAndTodaysKept() throws Exception {
+        // Today's comms_ log is written first, so both cleanups below run with a current file
+        // present and must leave it alone.
+        Logs.POS_Log("comunicacao");
         // A comms_ file dated 40 days back is old enough for deleteLogs to remove it and return
         // true.
         Calendar old = Calendar.getInstance();
         old.add(Calendar.DAY_OF_MONTH, -40);
-        String oldName = "comms_" + new SimpleDateFormat("yyMMdd").format(old.getTime());
-        Servers.write(new java.io.File(context.getFilesDir(), oldName), "velho");
+        java.io.File oldComms = writeDatedLog("comms_", old);
+        assertTrue(oldComms.exists());
         assertTrue(Logs.deleteLogs());
-        assertFalse(new java.io.File(context.getFilesDir(), oldName).exists());
+        assertFalse(oldComms.exists());
 
         // Going back three more months gives a tombstone_ file about 130 days old.
         old.add(Calendar.MONTH, -3);
-        String older = "tombstone_" + new SimpleDateFormat("yyMMdd").format(old.getTime());
-        Servers.write(new java.io.File(context.getFilesDir(), older), "velho");
+        java.io.File oldTombstone = writeDatedLog("tombstone_", old);
+        assertTrue(oldTombstone.exists());
         // Creating ExtracaoLogs runs its own cleanup, which removes the old tombstone.
         new ExtracaoLogs(context, "");
-        assertFalse(new java.io.File(context.getFilesDir(), older).exists());
+        assertFalse(oldTombstone.exists());
         // With the old files already gone, deleteLogs returns false.
         assertFalse(Logs.deleteLogs());
+        // Neither cleanup touched today's log, which still reads back with its line.
+        assertTrue(Logs.leArquivoLog(new Date(), "comms_%s").matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}]-comunicacao\n.*"));
     }
 }
